The account-details edit form has an email field and already validates and reports a changed address, yet the field is always hidden, so a screen using the form cannot let people correct their email. Screens should be able to opt in to email editing, before or after the form is attached, with the field hidden by default as it is today. When it is offered, the keyboard's next order should include it. Withdrawing it should discard whatever was typed there. An account with no stored email must also be able to save other details while its email is left blank.

The form is already most of the way to supporting email edits. The load code fills emailField from the session user, and getFormChanges compares its text with the stored address, runs Patterns.EMAIL_ADDRESS over anything different and calls showInvalidError when the pattern fails. What stops anyone using this is one line at attach time that sets emailField to View.GONE unconditionally. The need is a choice the hosting screen can make, not new validation.

A screen could work around it today, because emailField is public and could be made visible after attach. That is fragile in two ways. The attach code hides the field again each time it runs, so the screen would have to repeat the call. The focus chain also goes from last name straight to password, so the keyboard's next action would skip a field the user can plainly see. Visibility and focus order need to move together, which is a good reason for the form to own the switch.

The class already has a pattern for choices made early. The save and edit listeners are kept in fields because the buttons do not exist before attach, and setOnEditListener checks editButton for null before binding. I follow the same shape with setEmailEditable. It always records the choice and touches the view only if emailField has been looked up. The attach code then applies whatever was recorded, so a screen can call it on a freshly inflated form without caring about timing.

The default has to be off. A boolean field starts as false, and with false the attach code hides the email field and links last name to password, which is what it does now. Screens that never call the setter therefore see the same fields in the same order. The choice also survives a second attach, since it lives in the form and not in the view's visibility.

I put the two view updates in one small private method, applyEmailEditable, used by both the attach code and the setter. It sets the visibility and points lastNameField at either emailField or passwordField. The link from emailField to passwordField can be fixed once at attach, because nothing leads to emailField while it is hidden. Calling setNextFocusable on lastNameField a second time probably just replaces the earlier target, but that method belongs to EditTextFormField, so it should be checked before relying on it for a form that is already attached.

Offering the field brings out a flaw in the comparison. The load code turns a missing stored email into an empty string, but getFormChanges passes the raw user.getEmail() to equalsIgnoreCase. Take an account whose stored email is null and whose user changes only the first name. The field holds "", and "".equalsIgnoreCase(null) is false, so the negated condition is true. The empty text then goes to the email pattern, fails it, triggers showInvalidError and makes the method return null. The name change is lost over a field the user never touched.

This already affects the hidden field, where the error is worse because it is flagged on something the user cannot see. With email editing on, it would mean such an account has to supply an address before it can save anything else. The last name comparison just above treats a missing value as "", and the email should do the same. After the change the same input compares "" with "", the condition is false, the pattern check is skipped and the returned map carries the first_name entry.

I considered skipping the email block entirely when editing is off. That would cure the hidden case but leave the visible one broken, and it would also ignore the field for any screen that shows it directly today. Normalising the stored value fixes both cases in one place and leaves the block's other rules alone. If the same account types "not-an-email", that still differs from "", still fails the pattern and still returns null. The comparison keeps ignoring case, so retyping the stored address in capitals is still not a change.

To keep the load and the comparison from drifting apart again, both now go through getStoredEmail, which returns "" for a missing email. The setter uses it as well. I leave the names as they are, since their inline handling already agrees with itself and rewriting it would serve nothing here.

Withdrawing the option while the form is open needs care. Because getFormChanges reads the email field whatever its visibility, a half-typed address would remain in a hidden field, and the next save would either report it or fail on it with no visible reason. So setEmailEditable(false) on an attached form puts the stored value back when there is a session user. Without one I leave the text alone, because there is no stored value to restore. I do not reset the text when turning the option on, as it should already hold the loaded value.

I keep the attach-time call free of session access. The method it uses only touches visibility and focus, and the reset sits in the public setter. That way the attach code does no more session work than before, which matters if the form is rendered in a layout editor. One thing to look at by hand is whether an error flagged on emailField clears when its text is replaced. If it does not, an old message could reappear when the field is offered again.

Tests should pin down the default first: after attach with no call, emailField is GONE. Then calling the setter with true before attach and after attach should both leave it VISIBLE, with last name leading to email and email to password. For getFormChanges, a null stored email with blank text and a changed first name should give a map containing only first_name, while "not-an-email" should still give null. Finally, typing an address and then passing false should leave no email entry in the result.

@@ -6,6 +6,8 @@
  * reloads values from UserSession. getFormChanges checks the password pair and the email format,
  * and returns null after flagging the failing field. The confirm-password field is shown or hidden
  * from the password field's focus and content, and the password's keyboard action follows it.
+ * The email field is offered for editing only when setEmailEditable has turned it on; like the
+ * listeners, that choice can be made before attach and is applied then.
  */
 package com.calvitec.calvitec.views.account.settings;
 
@@ -53,6 +55,12 @@
     public OnClickListener saveListener;
     public OnClickListener editListener;
 
+    /**
+     * Whether the edit form offers the email field. Kept here so that a choice made before attach
+     * can be applied once the field exists, and so that it survives a later re-attach.
+     */
+    private boolean emailEditable = false;
+
     public SettingsDetailsForm(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public void loadUserDetails() {
@@ -68,7 +76,7 @@
             // untouched fields produce no change entries.
             firstNameField.setText(user.getFirstName() == null ? "" : user.getFirstName());
             lastNameField.setText(user.getLastName() == null ? "" : user.getLastName());
-            emailField.setText(user.getEmail() != null ? user.getEmail() : "");
+            emailField.setText(getStoredEmail(user));
         }
         else {
             // With no session user only the summary gets placeholders; the edit fields keep
@@ -130,8 +138,10 @@
                 changedFields.put("last_name", lastNameField.getText());
             }
             // Unlike the names, the email is compared ignoring case, so changing only the letter
-            // case of the stored email is not a change and skips the format check.
-            if (emailField.getText() != null && !emailField.getText().equalsIgnoreCase(user.getEmail())) {
+            // case of the stored email is not a change and skips the format check. A missing
+            // stored email counts as "", so leaving the field blank on such an account is not a
+            // change either and does not block saving the other fields.
+            if (emailField.getText() != null && !emailField.getText().equalsIgnoreCase(getStoredEmail(user))) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
                     emailField.showInvalidError();
                     return null;
@@ -159,8 +169,6 @@
         firstNameField = (EditTextFormField) this.findViewById(R.id.first_name_field);
         lastNameField = (EditTextFormField) this.findViewById(R.id.last_name_field);
         emailField = (EditTextFormField) this.findViewById(R.id.email_field);
-        // The email field is hidden from the start and is also left out of the focus chain below.
-        emailField.setVisibility(View.GONE);
         passwordField = (EditTextFormField) this.findViewById(R.id.password_field);
         confirmPasswordField = (EditTextFormField) this.findViewById(R.id.confirm_password_field);
 
@@ -169,10 +177,12 @@
 
         saveButton.setBackground(ThemeColors.createStateDrawable(ThemeColors.getAccentColor()));
 
-        // The next-field order is first name, then last name, then password, then confirm
-        // password.
+        // The next-field order is first name, then last name, then email if it is editable, then
+        // password, then confirm password. The step after last name depends on the email option,
+        // so applyEmailEditable sets it together with the email field's visibility.
         firstNameField.setNextFocusable(lastNameField);
-        lastNameField.setNextFocusable(passwordField);
+        emailField.setNextFocusable(passwordField);
+        applyEmailEditable();
         passwordField.setNextFocusable(confirmPasswordField);
         // Turn on "Done" action as soon as confirm password field is visible
         passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -238,6 +248,41 @@
         }
     }
 
+    /**
+     * Chooses whether the edit form offers the email field; it stays hidden until this is called
+     * with true. Can be called before or after attach, and also while the form is open.
+     */
+    public void setEmailEditable(boolean editable) {
+        emailEditable = editable;
+        // Before attach there is no field to update; onAttachedToWindow applies the stored choice.
+        if (emailField == null) {
+            return;
+        }
+        applyEmailEditable();
+        // getFormChanges reads the email field even while it is hidden, so an address typed before
+        // the field was withdrawn is replaced by the stored one.
+        BBXUser user = UserSession.getUser();
+        if (!emailEditable && user != null) {
+            emailField.setText(getStoredEmail(user));
+        }
+    }
+
+    /**
+     * Shows or hides the email field and keeps the step after last name in line with it, so the
+     * next-field order never leads to a hidden field or skips a visible one.
+     */
+    private void applyEmailEditable() {
+        emailField.setVisibility(emailEditable ? VISIBLE : GONE);
+        lastNameField.setNextFocusable(emailEditable ? emailField : passwordField);
+    }
+
+    /**
+     * The stored email as the edit field shows it, with a missing email as an empty string.
+     */
+    private String getStoredEmail(BBXUser user) {
+        return user.getEmail() == null ? "" : user.getEmail();
+    }
+
     public void setOnEditListener(OnClickListener listener) {
         editListener = listener;
         // A null listener is only stored; a listener already on the button stays in place.
